When someone taps a help entry, opening it can quietly do nothing. This happens when the caller's builder has no model for that screen, or when the help type has no screen of its own. The caller gets no sign of it, so the app cannot show a message, offer another contact channel or hide the entry.

Callers should be able to tell from the call itself whether a screen was opened and, if not, which of those two reasons applied. Existing calls that don't care must keep working. Navigation, tracking and the exception for WhatsApp without an activity should stay as they are.

openHelp declares no return type today, so it yields Unit whatever happens inside. Some of its paths navigate and some do not, and the caller cannot separate them. The comments in the file admit this: a null model "skips navigation silently", and a type without its own branch "reaches the empty else and opens nothing". For the person holding the phone, both look like a dead button.

There are two distinct causes. The first is in the helpers that ask HelpModelBuilder for a model: showHelp, showFaq, showTopics, showWebView and showPhone. Each wraps its HelpRouter call in `?.let`, so a null model makes the whole body disappear. The second is `else -> {}` in the `when`, which swallows every type that has no branch.

These causes call for different reactions. A missing model is a matter of data: the same type may well open later, once the builder can supply the model, so a message or another channel makes sense. A type without a branch will never open through this class, whatever the builder holds, so the entry is better hidden. A plain Boolean would merge the two, and the caller would have to guess. That is why I prefer a small enum with three values: OPENED, MODEL_MISSING and TYPE_UNSUPPORTED.

I considered throwing OfflineHelpException for these cases, since openHelp already declares it. That would turn calls that quietly do nothing today into failures for every existing caller. The exception is also constructed without arguments here, so it would not say which reason applied. It should keep meaning what it means now, namely that WhatsApp was requested from a context that is not an AppCompatActivity.

Another way would be a separate query that a caller makes before opening. It would have to ask the builder for the models once to answer and again to navigate, and the two answers could differ. It would also need a second list of supported types kept in step with the `when`. Reporting the result from the call that does the work avoids both problems, because the value comes from the path that was really taken.

A returned value is also gentle on callers. Kotlin and Java both allow a statement call to discard its result, so a plain `openHelp(context, builder)` still compiles and behaves as before. The compiled signature does change, so a module built separately has to be rebuilt. A caller that passes the call through as an expression body with an inferred type would see that type change as well. I expect such callers to be rare, but it is worth a quick search.

Inside openHelp the `when` becomes the returned expression. The HELP branch already ends with its call to showHelp, so once showHelp returns an Outcome that branch needs nothing more. The branches for SECURITY, APPS, AGENCY, USE_TERMS and OMBUDSMAN call helpers that are given only the context and take no model from the builder. I let each of them end in Outcome.OPENED, because making those helpers return a constant would tell nobody anything.

The WHATSAPP branch needs a little care because of its `try`. In Kotlin `try` is an expression, so placing Outcome.OPENED after the showWhatsapp call gives the branch its value. The `catch` still throws, and a throw has type Nothing, which fits any result type. An application context therefore still ends in OfflineHelpException and never in one of the three values.

In the model helpers I replace `?.let` with an elvis operator and an early return of MODEL_MISSING. Keeping the `let` and appending an elvis to it would be fragile, because its result would depend on what the HelpRouter call returns. With early returns, the success path reads straight down: take the model, call HelpRouter, return OPENED.

showHelp is the one helper that needs two models, and its order matters. At present analyticsModel() is requested only after offlineHelpModel() has returned something, and Analytics.track runs only when both are present. Two consecutive early returns keep exactly that order. Tracking still comes immediately before openOfflineHelp, and a help visit that never happens is still not tracked.

Take a navigator built with HelpType.HELP and a builder whose offlineHelpModel() returns a model while analyticsModel() returns null. Under the present lines the outer `let` runs, the inner one is skipped, nothing is tracked or opened, and the caller receives Unit. Under the new lines the second elvis returns MODEL_MISSING, again with nothing tracked or opened. If both models are present, the same track and openOfflineHelp calls happen and the caller receives OPENED.

Now take HelpType.PHONE with a null analytics model. Today showPhone does nothing and openHelp finishes as if all were well, whereas the new code returns MODEL_MISSING. A type that only reaches the else also gives Unit today and will give TYPE_UNSUPPORTED, without the builder being consulted. HelpType.AGENCY goes through showAgencies as before and reports OPENED.

OPENED must not promise too much. This class hands the request to HelpRouter and makes no use of anything the router may return, so it cannot vouch for what happens afterwards, for instance whether WhatsApp is installed. I say in the enum's comment that the value means the screen was handed to HelpRouter. The comments that speak of a silent skip and an empty else also have to change, since they would no longer be true.

Tests should pin down one case per outcome, plus the boundaries. For HELP that means both models present, only the first missing and only the second missing, with a check that no tracking occurs in the last two. Each of the other model helpers deserves a null case that expects MODEL_MISSING and no router call. A type without a branch, if HelpType has one, should give TYPE_UNSUPPORTED, and WHATSAPP with a context that is not an activity should still throw OfflineHelpException.

@@ -2,7 +2,8 @@
  * Opens one help screen through HelpRouter, chosen by the HelpType fixed at construction. openHelp
  * switches on that type. Some branches take a model from the caller's HelpModelBuilder and open
  * nothing if it returns null. Others build a WebViewModel from string resources, or open a screen
- * from the context alone. The type is the only state held, so one instance can serve repeated
+ * from the context alone. openHelp returns an Outcome that tells the caller whether a screen was
+ * opened and, if not, why. The type is the only state held, so one instance can serve repeated
  * calls.
  */
 package o
@@ -16,12 +17,36 @@
 class OfflineHelpNavigator(private val helpType: HelpType) {
 
     /**
+     * The result of one openHelp call. The two values for an unopened screen are kept apart because
+     * a missing model may be supplied later, while an unsupported type never opens from here.
+     */
+    enum class Outcome {
+
+        /**
+         * The screen was handed to HelpRouter. What the router does with it is not checked.
+         */
+        OPENED,
+
+        /**
+         * The builder returned null for a model that the screen needs, so nothing was opened.
+         */
+        MODEL_MISSING,
+
+        /**
+         * The help type has no screen of its own, so nothing was opened.
+         */
+        TYPE_UNSUPPORTED
+    }
+
+    /**
      * Within this method the exception is raised only by the WHATSAPP branch. A type without its
-     * own branch reaches the empty else and opens nothing.
+     * own branch reaches the else, opens nothing and returns TYPE_UNSUPPORTED.
+     *
+     * @return whether a screen was opened or the reason it was not; callers may ignore it
      */
     @Throws(OfflineHelpException::class)
-    fun openHelp(context: Context, helpModelBuilder: HelpModelBuilder) {
-        when (helpType) {
+    fun openHelp(context: Context, helpModelBuilder: HelpModelBuilder): Outcome {
+        return when (helpType) {
             HelpType.HELP -> {
                 showHelp(helpModelBuilder, context)
             }
@@ -44,16 +69,19 @@
 
             HelpType.SECURITY -> {
                 showSecurity(context)
+                Outcome.OPENED
             }
 
             HelpType.APPS -> {
                 showApps(context)
+                Outcome.OPENED
             }
 
             HelpType.WHATSAPP -> {
                 // WhatsApp needs an activity; any other context is reported as an offline help error
                 try {
                     showWhatsapp(context as AppCompatActivity)
+                    Outcome.OPENED
                 } catch (e: ClassCastException) {
                     // The failed cast is rethrown as OfflineHelpException, so callers handle the
                     // one declared type instead of ClassCastException.
@@ -63,17 +91,20 @@
 
             HelpType.AGENCY -> {
                 showAgencies(context)
+                Outcome.OPENED
             }
 
             HelpType.USE_TERMS -> {
                 showTerms(context)
+                Outcome.OPENED
             }
 
             HelpType.OMBUDSMAN -> {
                 showOmbudsman(context)
+                Outcome.OPENED
             }
 
-            else -> {}
+            else -> Outcome.TYPE_UNSUPPORTED
         }
     }
 
@@ -111,15 +142,16 @@
 
     /**
      * Both models must be non-null. Tracking fires just before navigation, so a missing model
-     * skips both tracking and navigation.
+     * skips both tracking and navigation and returns MODEL_MISSING.
      */
-    private fun showHelp(helpModelBuilder: HelpModelBuilder, context: Context) {
-        helpModelBuilder.offlineHelpModel()?.let { offlineHelpModel ->
-            helpModelBuilder.analyticsModel()?.let { analyticsModel ->
-                Analytics.track(offlineHelpModel.trackingId())
-                HelpRouter.openOfflineHelp(context, offlineHelpModel, analyticsModel)
-            }
-        }
+    private fun showHelp(helpModelBuilder: HelpModelBuilder, context: Context): Outcome {
+        val offlineHelpModel = helpModelBuilder.offlineHelpModel()
+            ?: return Outcome.MODEL_MISSING
+        val analyticsModel = helpModelBuilder.analyticsModel()
+            ?: return Outcome.MODEL_MISSING
+        Analytics.track(offlineHelpModel.trackingId())
+        HelpRouter.openOfflineHelp(context, offlineHelpModel, analyticsModel)
+        return Outcome.OPENED
     }
 
     /**
@@ -134,34 +166,34 @@
     }
 
     /**
-     * A null model from the builder skips navigation silently, with no exception. The same holds
-     * for topics and web view below.
+     * A null model from the builder skips navigation with no exception and returns MODEL_MISSING.
+     * The same holds for topics and web view below.
      */
-    private fun showFaq(helpModelBuilder: HelpModelBuilder, context: Context) {
-        helpModelBuilder.frequentlyQuestionsModel()?.let {
-            HelpRouter.openFaq(context, it)
-        }
+    private fun showFaq(helpModelBuilder: HelpModelBuilder, context: Context): Outcome {
+        val model = helpModelBuilder.frequentlyQuestionsModel() ?: return Outcome.MODEL_MISSING
+        HelpRouter.openFaq(context, model)
+        return Outcome.OPENED
     }
 
-    private fun showTopics(helpModelBuilder: HelpModelBuilder, context: Context) {
-        helpModelBuilder.topicsModel()?.let {
-            HelpRouter.openTopics(context, it)
-        }
+    private fun showTopics(helpModelBuilder: HelpModelBuilder, context: Context): Outcome {
+        val model = helpModelBuilder.topicsModel() ?: return Outcome.MODEL_MISSING
+        HelpRouter.openTopics(context, model)
+        return Outcome.OPENED
     }
 
-    private fun showWebView(helpModelBuilder: HelpModelBuilder, context: Context) {
-        helpModelBuilder.webViewModel()?.let {
-            HelpRouter.openWebView(context, it)
-        }
+    private fun showWebView(helpModelBuilder: HelpModelBuilder, context: Context): Outcome {
+        val model = helpModelBuilder.webViewModel() ?: return Outcome.MODEL_MISSING
+        HelpRouter.openWebView(context, model)
+        return Outcome.OPENED
     }
 
     /**
-     * The PHONE branch routes the builder's analytics model to HelpRouter.openAnalytics, and does
-     * nothing when that model is null.
+     * The PHONE branch routes the builder's analytics model to HelpRouter.openAnalytics, and only
+     * returns MODEL_MISSING when that model is null.
      */
-    private fun showPhone(helpModelBuilder: HelpModelBuilder, context: Context) {
-        helpModelBuilder.analyticsModel()?.let {
-            HelpRouter.openAnalytics(context, it)
-        }
+    private fun showPhone(helpModelBuilder: HelpModelBuilder, context: Context): Outcome {
+        val model = helpModelBuilder.analyticsModel() ?: return Outcome.MODEL_MISSING
+        HelpRouter.openAnalytics(context, model)
+        return Outcome.OPENED
     }
 }
